Map settings can be changed one by one, but there is no way to put them back to how they were before the user touched anything. Someone who switched on traffic, turned off rotation, chose the night map and changed the navigation mode has to find and undo each option by hand. We want a "restore defaults" action for map settings. It should cover the gesture switches, the display switches, or everything at once, and it should give back exactly the defaults the getters already use. The search-nearby preference should be left alone.

Each preference in this class has its own key, a getter and a setter. The getter carries the default that applies before anything is stored. Traffic, screen light and satellite default to false. Zoom, rotate and overlook default to true, and so do scale controls and controls on the right. Map style and navigation mode default to 0. Once a setter has written a value, that default is gone for good, because nothing in the class ever writes a default back. The defaults exist only as the second argument to SpUtils.get inside each getter.

So the gap is plain. The settings screen and the drawer can change values, but no single call brings a user back to a known starting point. The drawer's checkboxes are filled from isScreenLightOn, isZoomEnabled, isRotateEnabled and isOverlookEnabled. The map fragments read the same keys under other names, such as isZoomGesturesEnabled, isTiltGesturesEnabled and getMapType. A reset therefore has to work at the key level, so that every alias sees the restored value at once.

I am adding three public methods. resetGestures puts zoom, rotate and overlook back to true. resetDisplay puts traffic, screen light and satellite back to false, map style back to 0, and scale controls and controls on the right back to true. resetToDefaults calls both and also sets the navigation mode back to 0, which means the mode is picked by distance. The split follows how the settings are used. The gesture switches sit in the drawer. The display options are read mostly by the settings screen and the map fragments. A screen can then offer a reset for just its own group.

Each reset goes through the existing setters and does not call SpUtils.put directly. This matters because of the warning at the top of the file: the getters cast what SpUtils returns, so each key must always be written with the type its getter expects. setMapStyle and setNavigationMode take an int, and the boolean setters take a boolean. A reset built on them cannot store, say, a Boolean under the style key and make getMapStyle throw ClassCastException later.

I considered two other approaches. The first is to delete the keys so the getters fall back to their defaults. That depends on a removal call that this class does not use now, and whether SpUtils has one would still have to be checked. Clearing the whole store is worse, because SpUtils probably holds preferences that have nothing to do with the map. The second is to move every default into a named constant used by both the getter and the reset. That would touch every getter in the file for a benefit a comment can mostly cover. Instead I extend the note above the key strings: the defaults live in the getters and again in the reset methods, and changing one means changing the other. Writing the default is also no different for the getters than having nothing stored, since they return the same value either way.

The search-nearby key needs a decision. The class writes it but has no getter, so its default is owned by whatever code reads SpUtils under that key. If I reset it here I would have to guess that default, and I could easily disagree with the reader. The resets leave it alone, and its doc comment says so, so nobody later assumes resetToDefaults covers it.

Here is an example. Say the user has turned traffic on, switched rotation off and chosen the night map, so setMapStyle(2) has run, and has picked mode 4 for driving. Today isTrafficEnabled returns true, isRotateEnabled and isRotateGesturesEnabled return false, getMapStyle and getMapType return 2, and getNavigationMode returns 4. After resetToDefaults they return false, true, 0 and 4→0 respectively: traffic false, rotation true, style 0 so neither map shows the night style, and mode 0. A narrower case: with only zoom turned off, resetDisplay leaves isZoomEnabled false, and resetGestures makes it true again.

Callers still need some thought. The drawer fills its checkboxes from the getters, probably once when it is set up. After a reset the screen that triggered it should read the getters again, or its checkboxes will show old values. When it refreshes a checkbox, the change listener may fire and call a setter with the value just restored. That is a harmless repeated write. None of the existing calls change. No key string changes. No getter default changes. Every stored value keeps its type, so saved data from earlier versions reads exactly as before.

I also need to fix the comments that become incomplete. The file header says each getter supplies the default used before anything is stored. It should now add that the reset methods write those same defaults back. The class comment gains a short mention that the settings can be restored. The comment on the key constants gets the warning about keeping defaults in step.

A test should store a non-default value under every key that has a getter, call resetToDefaults, and check that every getter and every alias returns its documented default. The check should include that getMapStyle and getNavigationMode return 0 without throwing. It should also check that a value stored under the search-nearby key is unchanged afterwards. Separate cases should show that resetGestures leaves display values as they were, and that resetDisplay leaves the gesture values and the navigation mode as they were.

@@ -2,7 +2,9 @@
  * Reads and writes map preferences through SpUtils, one static getter and setter per key, each
  * getter supplying the default used before anything is stored. Several getters are second names
  * for the same key, so code using either name sees the same value. The getters cast what SpUtils
- * returns, so each key must always be written with the type its getter expects.
+ * returns, so each key must always be written with the type its getter expects. The reset methods
+ * write those same defaults back through the setters, so after a reset each getter returns what it
+ * returned before anything was stored.
  */
 package com.daltevel.cache;
 
@@ -10,12 +12,14 @@
 
 /**
  * The user's map settings, kept in SpUtils under one key each. The drawer writes some of them
- * under one name and the maps read them under another; both names use the same key.
+ * under one name and the maps read them under another; both names use the same key. The settings
+ * can be put back to their defaults by group or all at once.
  */
 public class MapSettings {
     /**
      * Changing one of these strings makes stored values invisible to the getters, which then fall
-     * back to their defaults.
+     * back to their defaults. The defaults live in the getters and again in the reset methods
+     * below; a default changed in one place must be changed in the other.
      */
     private static final String TRAFFIC = "map_traffic";
     private static final String SCREEN_LIGHT = "map_screen_light";
@@ -151,7 +155,40 @@
     }
 
     /**
+     * Puts the zoom, rotate and tilt gestures back to their defaults, all on.
+     */
+    public static void resetGestures() {
+        setZoomEnabled(true);
+        setRotateEnabled(true);
+        setOverlookEnabled(true);
+    }
+
+    /**
+     * Puts the display settings back to their defaults: traffic, screen light and satellite off,
+     * map style 0, scale controls on and controls on the right.
+     */
+    public static void resetDisplay() {
+        setTrafficEnabled(false);
+        setScreenLightOn(false);
+        setSatelliteMap(false);
+        setMapStyle(0);
+        setScaleControlsEnabled(true);
+        setControlsOnRight(true);
+    }
+
+    /**
+     * Puts every setting that has a getter in this class back to its default, including the
+     * navigation mode, which returns to 0 (picked by distance).
+     */
+    public static void resetToDefaults() {
+        resetGestures();
+        resetDisplay();
+        setNavigationMode(0);
+    }
+
+    /**
      * This class has no getter for this key; reading it means going to SpUtils with the same key.
+     * The reset methods leave it as it is, since its default belongs to the code that reads it.
      */
     public static void setSearchNearby(boolean nearby) {
         SpUtils.put(SEARCH_NEARBY, nearby);
